In the issue list, an issue that has no status code or no creation date can appear with the status label or date of a different issue. When a row view that already displayed one issue is bound to another, those two texts are left as they were if the new value is missing, so the list shows wrong information as if it belonged to the new issue. A row should only ever show the status and date of its own issue, and leave them blank when absent. Labels for known codes, blank text for unknown codes and date formatting must stay as they are.

The method bindView receives a View and fills it from one WmsIssueListData. For the status it checks that getIssueStatus is non-empty, works out a label inside that check, and calls tvStatus.setText there too. The date has the same shape: tvDate.setText runs only when getCreateDate is non-empty. Neither condition has an else branch, so when the value is missing the corresponding TextView is not touched at all.

That would be harmless if every view arrived fresh, but a list adapter on Android normally hands a scrolled-off row back for reuse, and the base class here probably does the same. The view passed in then still holds whatever the previous issue put there. A skipped write therefore does not mean an empty field; it means the previous issue's text. The user sees a plausible label or date with no hint that it belongs to something else, which is worse than seeing nothing.

Take a row that was bound to an issue with status "C" and createDate "202403051430", and is then bound to an issue whose status is null and whose createDate is an empty string. Under the present lines both conditions are false on the second bind, so the row keeps the wms_issue_c label and the formatted date of the first issue. With the new lines the second bind writes an empty string to both views, and the row shows neither. If the second issue instead carries status "U" and no date, the label becomes wms_issue_u today, yet the old date stays next to it; afterwards the date is blank.

An unknown code is a useful contrast. With status "X" the present code enters the outer check, matches none of C, U or D, and writes the empty string that status starts with. So blank text is already the answer for a code without a label, and the absent code is the only case that falls through without a write. I want null, empty and unknown to end the same way, and the result for "X" does not change.

For the status I move the choice of label into a small private method that always returns a string, and let bindView make one unconditional setText call with it. Adding an else to the existing block would also work, but it would leave two writes to tvStatus and two separate routes to an empty label. With a single write it is plain that no status value can skip it. The non-empty check stays in front of the equals calls, so a null code is still never dereferenced.

For the date I keep the condition and add an else that sets an empty string. Passing an empty createDate to StringUtils.convertDateFormat to avoid the branch would make the result depend on how that helper treats an empty input, which I have no reason to rely on. The pattern resource, DATE_TIME_FORMAT and the conversion call stay as they are, so any non-empty date goes through the same conversion as now. The comment that follows already says title and contents are always written, with an empty string when absent, so this brings the two remaining fields under the same rule.

Two comments become false and need rewording: the one saying the status text is written only when a code is present, and the one saying the date text is set only when createDate is non-empty. I also state the rule in the description at the top, since the next person to add a field to the row needs to know it. The constructor and the signature of bindView do not change, so WmsIssueFragment, which builds the adapter with a context, a row layout and an empty list, carries on as before.

A test should bind the same view twice, because a single bind on a fresh view can pass even with the fault present. The first bind should have a status and a date, the second null or empty values, and both texts should then be empty. It is also worth pinning the three known codes, an unknown code, and a second bind with a different valid date. One thing still to check is whether the row layout declares its own initial text for either view, since that would now be cleared too for an issue lacking the value.

@@ -1,6 +1,7 @@
 /*
  * Binds issue list rows, turning a one-letter status code into a localized label, reformatting the
- * creation timestamp with a localized pattern, and showing the title and contents.
+ * creation timestamp with a localized pattern, and showing the title and contents. Every field is
+ * written on each bind, so a reused row keeps no text of the issue it showed before.
  */
 package com.ixriren.bizbox.next.tab.wms.adapter;
 
@@ -31,6 +32,23 @@
 		super(context, resId, issueList);
 	}
 
+	/**
+	 * Returns the localized label of a one-letter status code. Only C, U and D map to labels; an
+	 * absent code or any other code gives an empty string.
+	 */
+	private String getStatusLabel(String issueStatus) {
+		if (StringUtils.isNotEmpty(issueStatus)) {
+			if (issueStatus.equals("C")) {
+				return getContext().getString(R.string.wms_issue_c);
+			} else if (issueStatus.equals("U")) {
+				return getContext().getString(R.string.wms_issue_u);
+			} else if (issueStatus.equals("D")) {
+				return getContext().getString(R.string.wms_issue_d);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public void bindView(int pos, final WmsIssueListData issueListData, View view, ViewGroup parent) {
 		
@@ -39,27 +57,17 @@
 		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
 		
-		// The status text is written only when a status code is present.
-		if (StringUtils.isNotEmpty(issueListData.getIssueStatus())) {
-			
-			String status = "";
-			// Only C, U and D map to labels; any other non-empty code sets empty text.
-			if (issueListData.getIssueStatus().equals("C")) {
-				status = getContext().getString(R.string.wms_issue_c);
-			} else if (issueListData.getIssueStatus().equals("U")) {
-				status = getContext().getString(R.string.wms_issue_u);
-			} else if (issueListData.getIssueStatus().equals("D")) {
-				status = getContext().getString(R.string.wms_issue_d);
-			}
-			tvStatus.setText(status);
-		}
+		// The status text is always written, so a reused row loses the label of its former issue.
+		tvStatus.setText(getStatusLabel(issueListData.getIssueStatus()));
 
 		
-		// The date text is set only when createDate is non-empty; the target pattern comes from
-		// the wms_issulist_date string resource.
+		// A non-empty createDate is reformatted with the target pattern from the
+		// wms_issulist_date string resource; otherwise the date text is cleared.
 		if (StringUtils.isNotEmpty(issueListData.getCreateDate())) {
 			String format = getContext().getString(R.string.wms_issulist_date);
 			tvDate.setText(StringUtils.convertDateFormat(issueListData.getCreateDate(), DATE_TIME_FORMAT, format));
+		} else {
+			tvDate.setText("");
 		}
 		
 		// Title and contents are always written, with an empty string when the value is absent.
